Many of the identifiers under the shared root belong together because their suffixes start with the same number, as 36.0 and 36.1 do, but that grouping exists only in the constant names. Code that needs a whole family must list its members by hand and can miss one. Offer each two-part family as a read-only collection in numeric order, leaving the existing constants unchanged.

Each identifier is its own j2 field, built by handing a dotted suffix to ROOT_OID.I. The header says the names mirror the suffixes, so OID_36_0 and OID_36_1 visibly belong to one family, yet nothing in the code expresses that. Anyone who wants to accept or offer everything in the 36 family has to write both fields out, and a member added later is easily left out of such a hand-written list. OID_96 and OID_98 have one-part suffixes and form no family, so they stay as single constants.

I want the families declared beside the constants, as lists. Plain arrays would be shorter, but a public array can be overwritten by any caller, and these values are shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a small private varargs helper keeps the wrapping in one spot. I could also derive the families by parsing dotted text, but that would lean on j2 behaviour I would have to check first. Naming the existing fields needs nothing new from j2.

Placement needs some care. Lists declared as fields of the interface itself would have to sit below all their members, because initialisers run in textual order and a list placed too early would capture null. A nested class avoids this: it is initialised on its own first use, and reading OID_36_0 from there makes the interface finish its own initialisation first, in the normal single-threaded case. The interface never refers back to the nested class, so there is no cycle. It also keeps the seven lists out of the field names that an implementing class inherits; such a class gains only the member type Branches. The header comment gets a sentence about the grouping.

Today a caller interested in 36 must name OID_36_0 and OID_36_1 separately. Afterwards RootOidBranches.Branches.BRANCH_36 has size 2, get(0) is the very same object as OID_36_0, and calling add on it throws UnsupportedOperationException. BRANCH_30 holds just OID_30_1; I keep it so that no two-part family is a special case. A test should pin the size and order of each list, check that its elements are the same instances as the constants and not null, and confirm that modification is refused. Whether contains works for a separately built j2 depends on how j2 defines equality, which still has to be checked, so I promise nothing about it.

@@ -2,8 +2,13 @@
  * Declares a set of j2 constants under one shared dotted root. ROOT_OID is built from a string,
  * and every other constant passes a relative dotted suffix to ROOT_OID.I. Each constant's name
  * mirrors its suffix with dots turned into underscores, so OID_13_0 comes from "13.0".
+ * The nested Branches class groups the constants with a two-part suffix by its first number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RootOidBranches {
     public static final j2 ROOT_OID = new j2("1.2.643.2.2");
@@ -40,4 +45,29 @@
     public static final j2 OID_36_1 = RootOidBranches.ROOT_OID.I("36.1");
     public static final j2 OID_96 = RootOidBranches.ROOT_OID.I("96");
     public static final j2 OID_98 = RootOidBranches.ROOT_OID.I("98");
+
+    /**
+     * Read-only lists of the constants that share a first number, each in ascending order. They live
+     * in a class of their own so that they are built only after every constant above is set.
+     */
+    public static final class Branches {
+        public static final List<j2> BRANCH_13 = Branches.listOf(RootOidBranches.OID_13_0, RootOidBranches.OID_13_1);
+        public static final List<j2> BRANCH_30 = Branches.listOf(RootOidBranches.OID_30_1);
+        public static final List<j2> BRANCH_31 = Branches.listOf(RootOidBranches.OID_31_0, RootOidBranches.OID_31_1,
+                RootOidBranches.OID_31_2, RootOidBranches.OID_31_3, RootOidBranches.OID_31_4);
+        public static final List<j2> BRANCH_32 = Branches.listOf(RootOidBranches.OID_32_2, RootOidBranches.OID_32_3,
+                RootOidBranches.OID_32_4, RootOidBranches.OID_32_5);
+        public static final List<j2> BRANCH_33 = Branches.listOf(RootOidBranches.OID_33_1, RootOidBranches.OID_33_2,
+                RootOidBranches.OID_33_3);
+        public static final List<j2> BRANCH_35 = Branches.listOf(RootOidBranches.OID_35_1, RootOidBranches.OID_35_2,
+                RootOidBranches.OID_35_3);
+        public static final List<j2> BRANCH_36 = Branches.listOf(RootOidBranches.OID_36_0, RootOidBranches.OID_36_1);
+
+        private Branches() {
+        }
+
+        private static List<j2> listOf(j2... members) {
+            return Collections.unmodifiableList(Arrays.asList(members));
+        }
+    }
 }
